The weather config table only answers one question: which config name a layer or overlay tag resolves to. Nothing answers the reverse question of which tags lead to a given config name. Several tags share one name, such as the three satellite tags and the two traffic-flow tags, so code that starts from a config name has to guess a tag or keep its own copy of the table. The class should also answer the reverse question, giving every tag for a config name in a stable, predictable order, and an empty result rather than null for unknown names.

Today the class holds one private `HashMap<String, String>` that the static block fills with tag-to-name pairs, and `getWeatherConfigValue` is a plain `get` on it. The mapping is many-to-one. "Satellite" comes from `wsi_LayerHDSatelliteNAmerica`, `wsi_LayerSatellite` and `wsi_LayerHDSatelliteTropics`. "TrafficFlows" comes from `wsisdk_LayerTrafficFlowAndRadar` and `wsi_OverlayTrafficFlow`. "TemperatureLand", "WindSpeed" and "SnowFall" each have two tags. The header comment admits that a name cannot be traced back to a single tag. It then stops there, and the class gives no way to trace a name back to all of its tags. The map field is private, so no other code can build that inverse either. The map fragment feeds layer and overlay tags forward through `getWeatherConfigValue`. Anything that later holds only the config name, for example to restore which layer was chosen, has no way back.

I want a reverse lookup that returns all matching tags rather than one chosen tag. Choosing "the first" or "the canonical" tag would be an arbitrary rule with nothing in the table to support it. A list keeps that choice with the caller. For the list to be useful its order must be stable. A plain `HashMap` iterates in hash order, so building the inverse from it would give an order unrelated to how the table is written. I will therefore switch the forward table to a `LinkedHashMap`. The field keeps its declared type `HashMap<String, String>`, since `LinkedHashMap` extends it. Iterating its key set then follows the order of the `put` calls. Every key in the static block is distinct, so that order is exactly the listing order.

The inverse goes in a second private map, `hashMapOfWeatherTags`, from config name to a list of tags. It is built once at the end of the static block by walking the forward table. This matches how the class already works: all setup happens at class load, and the public methods only read. I considered inverting the table on every call instead. That would scan all entries each time for no benefit, because the table never changes after loading. I use a plain null check and `put` rather than `computeIfAbsent`, so the code stays in the file's simple style and works on older Android API levels.

The new public method, `getWeatherTagsForConfigValue`, reads that map. It returns an empty list when nothing matches, and a null argument counts as no match, because `HashMap.get` accepts a null key. This differs on purpose from the forward method, which returns null. An empty list lets callers loop over the result without a check. Each found list is wrapped with `Collections.unmodifiableList`, so callers cannot change the shared inverse. Matching is exact, spaces and case included. "Temperature Plot" matches `wsi_OverlayTemperaturePlot`, but "TemperaturePlot" and "satellite" return empty lists.

Some examples. Under the present lines there is no answer at all for "Satellite". Under the new lines it gives `wsi_LayerHDSatelliteNAmerica`, `wsi_LayerSatellite`, `wsi_LayerHDSatelliteTropics`, in that order, because the NAmerica tag is put first and the Tropics tag is put after `wsi_WeatherAlertsTropical`. "TrafficFlows" gives `wsisdk_LayerTrafficFlowAndRadar`, then `wsi_OverlayTrafficFlow`. "Current Conditions" gives the single tag `wsi_OverlayCurrentConditions`.

The forward path does not change. `getWeatherConfigValue` still returns the same strings for the same keys, and null for unknown or null tags. So the fragment's calls, including the `wsi_LayerRadar` fallback that gives "RadarSmooth", behave as before. The only visible difference in the forward table is its iteration order, and nothing outside the class can iterate it.

The imports grow to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The header comment and the field comment need rewording, because there are now two tables and names can now be traced back. A test should check the ordered three-tag result for "Satellite" and the two-tag result for "TrafficFlows". It should check that a known name maps back to tags that each return that name forward, and that an empty list comes back for null, for "satellite", and for a tag string passed by mistake. It should also check that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,19 +1,29 @@
 /*
  * Translates weather layer and overlay tag strings into shorter config names through one static
- * lookup table. The table is filled once by the static block when the class loads, and
- * getWeatherConfigValue only reads it. Several tags share one value, so a name cannot be traced
- * back to a single tag.
+ * lookup table, and config names back into the tags that produce them. The tables are filled once
+ * by the static block when the class loads, and the lookup methods only read them. Several tags
+ * share one value, so the reverse lookup gives every matching tag in the order the tags are listed.
  */
 package com.belnotra.androidhurricanesapp.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WeatherMappingConstant {
 
     /**
-     * Only the static block below writes to this map, and no shown method adds or removes entries.
+     * Only the static block below writes to these maps, and no shown method adds or removes entries.
+     * The forward table keeps insertion order so the reverse table lists tags in declaration order.
      */
-    private static HashMap<String, String> hashMapOfWeatherConfig = new HashMap<>();
+    private static HashMap<String, String> hashMapOfWeatherConfig = new LinkedHashMap<>();
+
+    /**
+     * Maps each config value to every tag that resolves to it, built from the forward table.
+     */
+    private static HashMap<String, List<String>> hashMapOfWeatherTags = new HashMap<>();
 
     static {
         // Keys must match exactly, including case. For example, "wsi_LayerSatellite",
@@ -48,6 +58,16 @@
         hashMapOfWeatherConfig.put("wsi_WeatherAlertsWinter", "WeatherAlertsWinter");
         hashMapOfWeatherConfig.put("wsi_WeatherAlertsOther", "WeatherAlertsOther");
         hashMapOfWeatherConfig.put("wsi_OverlayCurrentConditions", "Current Conditions");
+
+        for (String tag : hashMapOfWeatherConfig.keySet()) {
+            String configValue = hashMapOfWeatherConfig.get(tag);
+            List<String> tags = hashMapOfWeatherTags.get(configValue);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                hashMapOfWeatherTags.put(configValue, tags);
+            }
+            tags.add(tag);
+        }
     }
 
     /**
@@ -58,4 +78,18 @@
         return hashMapOfWeatherConfig.get(tag);
     }
 
+    /**
+     * Returns every tag that resolves to the given config value, in the order the tags are listed
+     * in the static block. Matching is exact, including case and spaces, so "Temperature Plot"
+     * matches but "TemperaturePlot" does not. Returns an empty list for an unknown or null value;
+     * the returned list cannot be modified.
+     */
+    public static List<String> getWeatherTagsForConfigValue(String configValue) {
+        List<String> tags = hashMapOfWeatherTags.get(configValue);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 }
